Starting an edit of an existing detox item always opens the create-detox screen with the flagged flow on, whichever variant is used. A screen that wants a plain edit of the same item cannot ask for it. Let whoever creates the edit action choose whether the flagged flow is on or off. With it off, the flow must be explicitly set to off, so that an earlier edit's setting does not linger. Existing uses that express no choice must keep getting the flow on.

The action ends the same way in both switch branches: it selects NavigationEvent.CREATE_APP_DETOX on the landing view model and then calls startFlaggedFlow(true). The literal true is the whole cause. The constructor takes two view models, the item and an int, and none of these reaches that last call, so a caller has no means of opening the edit screen with the flow off. The variant looks like a switch for behaviour, but the header says outright that its value does not change the outcome.

One tempting route is to give the variant a meaning, for example a third value that stands for a plain edit. I don't want that. Callers already pass both 0 and 1 and get the flow on in each case, and every value other than 0 lands in the default branch, so a new magic number would split a branch that is uniform today. A boolean says what it means and is independent of the variant. It belongs in a second constructor, with the present four-argument one delegating to it with true. The existing Kotlin call sites then resolve by argument count to the same constructor as before and need no change.

The second decision is what off does in invoke(). I could skip the startFlaggedFlow call when the flow isn't wanted, but the landing view model is handed in from outside and probably outlives a single action. If one edit turned the flow on and the next merely skipped the call, the second could inherit the first one's setting. Passing the boolean straight through sets the state on every run, and it also keeps the sequence of calls identical in both modes. The parameter already exists on startFlaggedFlow, so nothing is needed on the view model's side, though it still has to be checked that it treats false as turning the flow off and not as starting it in some other form.

Take an action built with variant 0 and no flow choice. Today it navigates to CREATE_APP_DETOX and calls startFlaggedFlow(true); afterwards the delegating constructor stores true and the same call goes out. Now take variant 1 with the flow set to false. Today that request can't be expressed, and the nearest thing, variant 1 alone, yields startFlaggedFlow(true). Afterwards it navigates to the same screen and calls startFlaggedFlow(false).

Both branches have to honour the choice, otherwise the option would work for 0 and silently fail for everything else. I leave the two branches separate, since folding them is a different cleanup and the option needs only one argument changed in each. Two comments stop being accurate and need rewording: the header, which says the flow is on, and the note in the first branch, which speaks of the flow being started. The order stays as it is, with navigation first and the flow second.

A test should pin down four combinations: variants 0 and 1, each with the flow on and off, checking the value that reaches startFlaggedFlow and that it comes after the navigation call. A further case should build the action through the four-argument constructor and expect true, because that default is what the current callers depend on. Running an action with the flow on and then one with it off against the same landing view model would guard the decision not to skip the call.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that starts editing an existing detox item. It logs an analytics event,
  * hands the item to the detox view model as the selection, and moves the landing view model to the
- * create-detox screen with its flagged flow on. Both switch branches run the same steps, so the
- * variant value does not change the outcome.
+ * create-detox screen with its flagged flow on or off, as the caller asks; it is on unless the
+ * caller says otherwise. Both switch branches run the same steps, so the variant value does not
+ * change the outcome.
  */
 package app.detox.actions;
 
@@ -22,12 +23,26 @@
     public final AppDetoxViewModel appDetoxViewModel;
     public final AppDetoxItemModel appDetoxItem;
     public final LandingPageViewModel landingViewModel;
+    // Whether the create-detox screen is opened with the flagged flow on.
+    public final boolean flaggedFlow;
 
+    /** Creates an action that starts the edit with the flagged flow on. */
     public EditAppDetoxAction(AppDetoxViewModel appDetoxViewModel, AppDetoxItemModel appDetoxItemModel, LandingPageViewModel landingPageViewModel, int i) {
+        this(appDetoxViewModel, appDetoxItemModel, landingPageViewModel, i, true);
+    }
+
+    /**
+     * Creates an action that starts the edit with the flagged flow on or off.
+     *
+     * @param flaggedFlow true to open the create-detox screen with the flagged flow on, false to
+     *                    open it for a plain edit with the flow off
+     */
+    public EditAppDetoxAction(AppDetoxViewModel appDetoxViewModel, AppDetoxItemModel appDetoxItemModel, LandingPageViewModel landingPageViewModel, int i, boolean flaggedFlow) {
         this.variant = i;
         this.appDetoxViewModel = appDetoxViewModel;
         this.appDetoxItem = appDetoxItemModel;
         this.landingViewModel = landingPageViewModel;
+        this.flaggedFlow = flaggedFlow;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,10 +55,11 @@
                 // receives the two calls in that order and the last item it is handed is this one.
                 appDetoxViewModel.onAppItemClicked(null);
                 appDetoxViewModel.onAppItemClicked(this.appDetoxItem);
-                // Navigation is chosen before the flagged flow is started, and the call returns
-                // Unit whichever branch runs.
+                // Navigation is chosen before the flagged flow is set, and the call returns Unit
+                // whichever branch runs. The flow is passed on when it is off as well, so that an
+                // earlier edit which turned it on does not carry over into this one.
                 this.landingViewModel.onNavItemSelected(NavigationEvent.CREATE_APP_DETOX);
-                this.landingViewModel.startFlaggedFlow(true);
+                this.landingViewModel.startFlaggedFlow(this.flaggedFlow);
                 return Unit.INSTANCE;
             default:
                 Analytics.logEvent("appDetox", "GalvebexAppDetoxPage", "edit_app_detox");
@@ -51,7 +67,7 @@
                 appDetoxViewModel2.onAppItemClicked(null);
                 appDetoxViewModel2.onAppItemClicked(this.appDetoxItem);
                 this.landingViewModel.onNavItemSelected(NavigationEvent.CREATE_APP_DETOX);
-                this.landingViewModel.startFlaggedFlow(true);
+                this.landingViewModel.startFlaggedFlow(this.flaggedFlow);
                 return Unit.INSTANCE;
         }
     }
